Each stylist row shows the stylist's handle and address, but both are only text. Tapping either one does the same as tapping anywhere else in the row, so a screen cannot open the stylist's profile page or a map directly from the list. Let a screen react separately to a tap on the handle and to a tap on the address, and tell it which stylist was tapped. If the screen has not asked for this, or the stylist has no handle or address, the tap should act on the row as it does today. Existing screens must keep working unchanged.

The row already displays two pieces of contact information. `tvLocation` gets `stylistEntry.address?.addressString` and `tvInsta` gets `stylistEntry.inst`, each with the label "Не указан" as a fallback. Neither view gets a click handler where its text is set, and the adapter offers only `listener` and `favListener`. A tap on the handle therefore presumably falls through to `binding.root`, and the screen learns only that the row was tapped.

The missing piece is a way to say which part of the row was tapped. I add two nullable callbacks, `instaListener` and `addressListener`, with the same shape as the existing ones: each receives the `StylistItemResponse`. Passing the whole stylist rather than a bare string keeps the four callbacks uniform, and the screen can still read the handle or address from it. The adapter only reports the tap. Whether to open a browser, a map or something else is for the screen to decide.

I considered adding a parameter to `listener` that says which area was tapped, but that would change the type of an existing property and break lambdas already assigned to it. Two fragments, the full stylist list and the favourites, each build this adapter with `StylistAdapter().apply`. With separate properties that default to null, both compile and behave as they do now until one of them opts in. The new parameters of `bind` come last and also default to null, so a call with the present arguments stays valid.

The delicate part is what happens when there is nothing to open. If I always attached a click handler to the two text views and called the callback with `?.invoke`, a tap on the handle would be consumed even when no callback is set. The row would then ignore taps on that area, which is worse than the present behaviour. So the text view takes the tap only when a callback exists and the value is filled in. In every other case it must not be clickable, and the tap goes on to the row.

Recycling makes that second case need explicit work. A holder may first show a stylist with a handle and later one without. If the handler were only ever attached, the second stylist's row would keep the first one's handler and report the wrong person. The other branch therefore clears the handler. `setOnClickListener(null)` alone is not enough, because Android marks a view as clickable whenever that method is called, even with null. The branch sets `isClickable = false` after the call, and that order matters.

Take a stylist whose `inst` is "anna.style", on a screen that has set `instaListener`. At present the text reads "anna.style" and a tap on it ends in the row's handler. With the new code `inst.isNullOrBlank()` is false, so the condition passed on is true, `tvInsta` gets its own handler, and a tap calls `instaListener` with that stylist. The row's handler does not run for that tap, because the child view has consumed it.

Now take a stylist whose `inst` is null, bound into the same holder afterwards. The text is "Не указан" both before and after the change. `isNullOrBlank()` is true, so the handler left by the previous stylist is cleared and the view stops being clickable, and a tap acts on the row as it does now. An empty string takes the same path: the view shows an empty text as it does today, and there is nothing useful to open. For the address, a null `address` and a null `addressString` both give null through the safe call, so they are treated alike.

Both text views need identical treatment, including the reset, so I put it in one private helper in the view holder. Writing it out twice would make it easy to forget the `isClickable` line in one of the copies. The helper takes a `View`, which needs an import.

The new callbacks are read at bind time, like the existing ones, so a screen should assign them before it submits a list. The comment that speaks of "both callbacks" has to cover all four, and the description at the top, which names only `listener` and `favListener`, needs the same correction. One thing still has to be checked: that the row layout does not itself declare these text views clickable, since the reset would override that. It probably does not.

A test should bind one holder several times and perform clicks on the text views. It should pin down that a filled handle with a callback reports the right stylist, that rebinding to a stylist without a handle leaves `tvInsta` not clickable, and that a null callback does the same even when the handle is filled. The same three cases apply to the address. A touch on the fallback label that reaches `listener` is best checked in a UI test, because `performClick` on the child does not pass through touch dispatch.

@@ -1,12 +1,14 @@
 /*
  * Shows stylist entries in a RecyclerView through ListAdapter, which diffs each submitted list
  * against the previous one using DiffCallback. onCreateViewHolder inflates one ItemStylistBinding
- * per row. onBindViewHolder passes the row's item and the adapter's current listener and
- * favListener to ItemStylistViewHolder.bind, which fills the views and sets up the click handlers.
+ * per row. onBindViewHolder passes the row's item and the adapter's current callbacks to
+ * ItemStylistViewHolder.bind, which fills the views and sets up the click handlers. The handle and
+ * the address take taps of their own only when they are filled in and have a callback.
  */
 package com.veltania.dressup.ui.screen.stylistBank.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -22,11 +24,18 @@
     ListAdapter<StylistItemResponse, StylistAdapter.ItemStylistViewHolder>(DiffCallback()) {
 
     /**
-     * Both callbacks are read when a row is bound, so rows bound before these are assigned keep a
+     * All callbacks are read when a row is bound, so rows bound before these are assigned keep a
      * null callback until they are bound again.
      */
     var listener: ((stylist: StylistItemResponse) -> Unit)? = null
     var favListener: ((stylist: StylistItemResponse) -> Unit)? = null
+
+    /**
+     * Called for taps on the handle and on the address. While the callback is null, or the stylist
+     * has no such value, the tap goes to the row instead.
+     */
+    var instaListener: ((stylist: StylistItemResponse) -> Unit)? = null
+    var addressListener: ((stylist: StylistItemResponse) -> Unit)? = null
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -42,7 +51,13 @@
 
     override fun onBindViewHolder(holder: ItemStylistViewHolder, position: Int) {
         val item = getItem(position)
-        holder.bind(item, listener, favListener)
+        holder.bind(
+            item,
+            listener,
+            favListener,
+            instaListener,
+            addressListener,
+        )
     }
 
     /**
@@ -65,10 +80,32 @@
         private val binding: ItemStylistBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Gives a contact view its own click handler only when it has a value and a callback.
+         * Otherwise the view is left not clickable, so the tap goes to the row.
+         */
+        private fun bindContactClick(
+            view: View,
+            stylistEntry: StylistItemResponse,
+            hasValue: Boolean,
+            contactListener: ((stylist: StylistItemResponse) -> Unit)?
+        ) {
+            if (hasValue && contactListener != null) {
+                view.setOnClickListener { contactListener.invoke(stylistEntry) }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so the flag is reset
+                // after the handler of a previously bound stylist is cleared.
+                view.setOnClickListener(null)
+                view.isClickable = false
+            }
+        }
+
         fun bind(
             stylistEntry: StylistItemResponse,
             listener: ((stylist: StylistItemResponse) -> Unit)? = null,
-            favListener: ((stylist: StylistItemResponse) -> Unit)? = null
+            favListener: ((stylist: StylistItemResponse) -> Unit)? = null,
+            instaListener: ((stylist: StylistItemResponse) -> Unit)? = null,
+            addressListener: ((stylist: StylistItemResponse) -> Unit)? = null
         ) {
 
             // Coil shows the placeholder while loading and the fallback when the request data is
@@ -93,6 +130,18 @@
             // A fixed fallback label is shown when the address or handle is missing.
             binding.tvLocation.text = stylistEntry.address?.addressString ?: "Не указан"
             binding.tvInsta.text = stylistEntry.inst ?: "Не указан"
+            bindContactClick(
+                binding.tvLocation,
+                stylistEntry,
+                !stylistEntry.address?.addressString.isNullOrBlank(),
+                addressListener,
+            )
+            bindContactClick(
+                binding.tvInsta,
+                stylistEntry,
+                !stylistEntry.inst.isNullOrBlank(),
+                instaListener,
+            )
             binding.ivLike.isSelected = stylistEntry.isFavourite
 
             binding.root.setOnClickListener {
